Saving a team cloud-disk image to the phone's gallery always registers the copy as a JPEG, whatever it really is. A PNG, GIF, WebP or BMP picture is copied over unchanged, but the media database entry claims "image/jpeg". Gallery apps and share targets may then treat it wrongly, for example by showing an animated GIF as a still picture. The saved gallery entry should carry the picture's real image type. JPEG should remain the fallback only when the type cannot be worked out.

When the user taps save, doSave resolves a target path in the public pictures folder through getPictureSavePath and copies the downloaded file there with TeamFileUtil.copyFile. It then inserts a MediaStore row with two values, the DATA path and a MIME_TYPE. The MIME type is the literal "image/jpeg" every time. Nothing else in the save flow checks the file type, so the media row is right only for JPEG files. This screen plainly handles more than JPEG: loadImage has a whole GIF branch that uses GifImageView.

There are two places the real type could come from. The first is the file's own content. loadImage already decodes with BitmapFactory, and BitmapFactory.Options has inJustDecodeBounds and outMimeType. A bounds-only decode reads just the header, allocates no pixel memory and reports "image/png", "image/gif" and so on. The second is the extension of the file name. loadImage already trusts the name for its GIF choice, and Android's MimeTypeMap maps an extension to a MIME type. I want the content first, because a cloud-disk file name is whatever the uploader typed. A PNG renamed to "scan.jpg" would otherwise be recorded wrongly all over again. The name lookup is only a second chance for files the platform decoder cannot read, such as formats that are newer than the device.

I keep JPEG as the last fallback, in a named constant, so a file that neither step identifies is recorded exactly as today. I also accept the name-based answer only when it starts with "image/". The row goes into the Images table, and a name like "report.pdf" should not put "application/pdf" there. The extension is taken after the last dot and lower-cased with Locale.US, which avoids locale-sensitive case mapping such as the Turkish dotless i. A name with no dot, or one ending in a dot, skips the lookup. I work out the extension here instead of relying on TeamFileUtil.getSuffix. How that helper formats its result still has to be checked, and a substring on the last dot is simple enough to own.

The decode runs on the copy at filePath, after copyFile has succeeded. That way the type describes the exact bytes the media row points at. BitmapFactory.decodeFile with inJustDecodeBounds always returns null and does not throw for a missing or unreadable file. At worst outMimeType stays null and the name lookup takes over. The IOException handling in doSave is unaffected, and the success and failure toasts stay as they are.

For example, take a file named "photo.png" with PNG content. Today the row says "image/jpeg". With the change the decoder reports "image/png" and that is stored. Take "anim.gif" with GIF content: today "image/jpeg", afterwards "image/gif", so gallery apps can recognise it as animated. Take "scan.JPG" whose bytes are actually PNG: the content wins and "image/png" is recorded. Take a name with no extension whose content the decoder cannot read: no step succeeds, and "image/jpeg" is recorded as before.

Nothing outside the save path changes. The ContentValues still holds two entries, so its capacity hint of 2 stays right. getPictureSavePath and its canonical-path check are untouched, as are the permission handling and onMenuSaveClick's early exit when the target already exists. The doc comment on doSave now says the MIME row is derived, not fixed, so I update it to stay accurate.

The change needs an import of android.webkit.MimeTypeMap and one of java.util.Locale. It also needs the new private helper next to doSave and the fallback constant beside the other static fields. No public name changes. Both callers start this activity with only an Intent carrying the file meta, so they are unaffected.

A test should check the chosen type for a real PNG, GIF and JPEG file. It should check that content beats a misleading extension. It should check that an undecodable file falls back to the extension only when that gives an image type. Finally, it should check that a file with no usable type still yields "image/jpeg".

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -97,6 +99,12 @@
             CloudDiskConstants.REQUEST_CODE.READ_EXTERNAL_STORAGE_FOR_DOWNLOAD_FILE;
     private static final int REQUEST_PERMISSION_CODE_SAVE =
             CloudDiskConstants.REQUEST_CODE.READ_EXTERNAL_STORAGE_FOR_SAVE_IMAGE;
+
+    /**
+     * MIME type recorded for a saved picture when neither its content nor its name identifies a
+     * more specific image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Both image views sit in the layout; loadImage makes exactly one visible, chosen by whether
@@ -465,9 +473,34 @@
     }
 
     /**
+     * Works out the MIME type to record for a saved picture. The decoder's view of the file
+     * content comes first; when it cannot tell, the extension of fileName is looked up, and any
+     * result that is not an image type falls back to DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private String getImageMimeType(String filePath, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
      * Copies the downloaded file into the pictures folder and inserts a MediaStore row pointing at
-     * the copy. Any IOException, including a rejected name from getPictureSavePath, shows the
-     * failure toast instead.
+     * the copy, typed by getImageMimeType from the copied file. Any IOException, including a
+     * rejected name from getPictureSavePath, shows the failure toast instead.
      */
     private void doSave() {
         String fileName = mFileMeta.getName();
@@ -475,7 +508,7 @@
             String filePath = getPictureSavePath(fileName);
             TeamFileUtil.copyFile(mFileMeta.getAbsolutePath(), filePath);
             ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath, fileName));
             values.put(MediaStore.Images.Media.DATA, filePath);
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             ToastUtil.showToast(this, R.string.picture_save_to);
